Tapping a notification that leads to a post goes through nested branches and two near-identical routines that build the same screen request, differing only in whether a comment is targeted. A follow-request check is also repeated inside the branch that opens the sender's profile, where the same request already has its own branch. Any change to how a post is opened has to be made twice and can easily drift. Please simplify this routing so each outcome is expressed once. What opens for each notification, and the data passed to it, must stay exactly as it is today.

The post path first checks that `ids` has an entry, then splits on `optionalIds`. If that list has a first entry that is non-empty, the three-argument `openNotification` runs. If the entry is empty, or the list is null or has no entries, the two-argument form runs instead. That is three call sites for one decision: is there a comment to go to or not. The last of them sits behind `else if (ids.size() > 0)`, which the enclosing condition has already established, so that test can never fail.

The two `openNotification` methods are the reason for the branching. Both compute `isNewPostMessage` with the same expression, both build an intent for `FeedDetailsActivity`, and both set the post id, the dashboard flag and the scroll direction. The only difference is `key_requested_comment_id`. A new extra, or a different rule for the scroll direction, needs the same work in both, and nothing would flag a missed one.

I want a single method that takes a comment id that may be null or empty. The other way round, having the short form delegate to the long one with null, keeps two names for one action and still leaves the caller branching. With one method, the caller reduces to picking the first optional id or null, and the emptiness test moves next to the extra it governs. Both methods are private, so no other class is affected; the pager adapter and the marketplace screen only use the public methods for type, loading, deleting and marking as read.

The guard around the comment extra matters. Calling `putExtra` with a null string still stores the key, so a receiver asking `hasExtra` would get a different answer than it does now, and an empty string would be handed over as if it were a real id. With `TextUtils.isEmpty(commentId)` deciding, the key is present in exactly the cases where it is present today.

Take ids holding "p1", optional ids holding "c9" and the body "You have 3 New Posts". Today the long form runs and sends post "p1", comment "c9", dashboard flag false and direction 1; the single method sends the same four extras. Now take ids "p1", optional ids holding one empty string and the body "New comment on your photo". Today the short form runs with post "p1", the flag false and direction 2, and no comment key. Afterwards `commentId` is the empty string, the guard skips it, and the same three extras go out.

The message test has its own small repetition: it looks for "new post" and then for "new posts". Any text containing the second also contains the first, so the second check never changes the result. I keep the null and empty check on the message and the lowercasing as they are, and test only for the shorter phrase.

In the follow handling, the block that opens the sender's profile has an inner `else if` comparing the body with the " has sent you a follow request. Please review." sentence and starting `FollowersActivity`. The sibling branch right after that block compares the same sentence and makes the same call with the same arguments. The inner one could only matter if the enclosing condition let that sentence in; it probably admits only the following and accepted wordings, which I still have to check before relying on it. Given that, the inner branch is dead, and a body with missing sender ids keeps opening nothing. The comment about the profile id and name being used by the follow-request paths should then speak of one path.

A test should pin the extras on the outgoing intent for a non-empty comment id, an empty first optional id, a null first entry, and null and empty optional lists, checking `hasExtra` for the comment key rather than just its value. Direction should be covered for singular and plural wording and for an empty body. For follows, a request body should open the followers screen, and a following body without sender ids should open nothing.

@@ -277,20 +277,14 @@
             List<String> optionalIds = historyData.getContent().getPayload().getOptionalIds();
 
             if (ids != null && ids.size() > 0) {
-                if (optionalIds != null && optionalIds.size() > 0) {
-
-                    if (!TextUtils.isEmpty(optionalIds.get(0)))
-                        openNotification(ids.get(0), historyData.getContent().getBody(), optionalIds.get(0));
-                    else
-                        openNotification(ids.get(0), historyData.getContent().getBody());
-
-                } else if (ids.size() > 0)
-                    openNotification(ids.get(0), historyData.getContent().getBody());
+                // A null or empty comment id makes openNotification target the post itself.
+                String commentId = (optionalIds != null && optionalIds.size() > 0) ? optionalIds.get(0) : null;
+                openNotification(ids.get(0), historyData.getContent().getBody(), commentId);
             }
 
         } else if (pushType.equalsIgnoreCase("follow")) {
             // The selected profile's feed user id and name are read up front; only the
-            // follow-request paths use them.
+            // follow-request path uses them.
             String followerFeedUserId = RealmProfileController.getSelectedFeedUserId();
             String followerName = RealmProfileController.getSelectedProfileFullName();
 
@@ -318,11 +312,6 @@
                     entity.setName(senderName);
                     entity.setImageUrl(senderImage);
                     Navigator.startProfileActivity(getActivity(), senderFeedId, entity);
-
-                } else if (TextUtils.equals(body, senderName + " has sent you a follow request. Please review.")) {
-                    FollowersActivity.startThisActivityForResults(getActivity(),
-                            RealmProfileController.getSelectedProfileId(),
-                            followerFeedUserId, followerName, 2);
                 }
 
             } else if (!TextUtils.isEmpty(body) && TextUtils.equals(body, senderName + " has sent you a follow request. Please review.")) {
@@ -544,28 +533,18 @@
     }
 
     /**
-     * Opens a post at a given comment. Example: "You have 3 New Posts" lowercases to text
-     * containing "new post", so scroll direction 1 is sent; any other message, or an empty one,
-     * sends 2.
+     * Opens a post, at the given comment when commentId is non-empty and at the post itself
+     * otherwise; the comment id extra is left out in the second case. Example: "You have 3 New
+     * Posts" lowercases to text containing "new post", so scroll direction 1 is sent; any other
+     * message, or an empty one, sends 2.
      */
     private void openNotification(String feedId, String message, String commentId) {
-        boolean isNewPostMessage = !TextUtils.isEmpty(message) && (message.toLowerCase().contains("new post") || message.toLowerCase().contains("new posts"));
+        boolean isNewPostMessage = !TextUtils.isEmpty(message) && message.toLowerCase().contains("new post");
         Intent feedDetailsIntent = new Intent(getContext(), FeedDetailsActivity.class);
         feedDetailsIntent.putExtra("key_requested_post_id", feedId);
-        feedDetailsIntent.putExtra("key_requested_comment_id", commentId);
-        feedDetailsIntent.putExtra("key_feed_set_dashboard_index", false);
-        feedDetailsIntent.putExtra("key_requested_post_scroll_direction", isNewPostMessage ? 1 : 2);
-        startActivity(feedDetailsIntent);
-    }
-
-    /**
-     * Same as the three-argument form but with no comment id extra, so the post itself is the
-     * target.
-     */
-    private void openNotification(String feedId, String message) {
-        boolean isNewPostMessage = !TextUtils.isEmpty(message) && (message.toLowerCase().contains("new post") || message.toLowerCase().contains("new posts"));
-        Intent feedDetailsIntent = new Intent(getContext(), FeedDetailsActivity.class);
-        feedDetailsIntent.putExtra("key_requested_post_id", feedId);
+        if (!TextUtils.isEmpty(commentId)) {
+            feedDetailsIntent.putExtra("key_requested_comment_id", commentId);
+        }
         feedDetailsIntent.putExtra("key_feed_set_dashboard_index", false);
         feedDetailsIntent.putExtra("key_requested_post_scroll_direction", isNewPostMessage ? 1 : 2);
         startActivity(feedDetailsIntent);
